Dragging a folder out of the explorer panel and dropping it onto the folder tree skips the checks that tree-to-tree drags get. A folder from the panel can be dropped onto itself, onto one of its own subfolders, or onto the folder that already holds it, and the handler goes ahead and calls moveTo. That can corrupt the album structure or fail halfway through a multi-selection. Panel drops should follow the same rules as dragged tree nodes. If any dragged folder would land in itself, in its own subtree or in its current parent, the whole drop should be refused before anything moves.

Today the tree handler has three ways to receive a drop, and only one of them checks whether the move makes sense. In canDropNode, a dragged tree node is refused when it is the root, when the target is its current parent, or when the target lies in its own subtree. That last test uses isNodeDescendant, which also counts the node itself. All three tests sit behind `draggedNode!=null`, though. When the drag does not come from a tree row, draggedNode is null, the guards are skipped entirely and the method returns true as soon as some node resolves under the pointer.

For drags from the explorer panel this means nothing stops a bad move. The work happens in executeAlbumObjectDrop. It copies the `ao` of every MileNixObject that the panel reports as dragged into an array, resolves the target album object from newParentNode, and hands both to move. Its check `(moved!=null) && (target!=null)` only confirms that the target is a FolderTreeNode, because moved is a freshly allocated array and can never be null. move then calls moveTo on each object in turn, with no idea whether the target lies inside the object being moved.

A concrete case: folder A has a subfolder B, both shown in the tree. The user selects A in the panel and drops it on B's row. canDropNode gets a null draggedNode and returns true. executeAlbumObjectDrop builds `moved = {A}`, target is B's album object, and move calls A.moveTo(B). At best moveTo throws an IOException. At worst it tries to nest a folder inside its own child. Dropping A on its own row, or on the row of A's parent, also goes straight to moveTo. With a multi-selection the situation is worse. The comment in move says an IOException leaves the earlier objects moved and skips the redraw. One bad folder in the middle of the selection can therefore leave a partial move that the tree does not even show.

What I want is one definition of "a valid move of this node onto that node", used by every path. I will lift the three guards out of canDropNode into a private isValidMove(movedNode, targetNode). Each test keeps its short comment, and the conditions stay exactly as they are: isRoot, `targetNode==movedNode.getParent()`, and `movedNode.isNodeDescendant(targetNode)`. canDropNode calls it only when draggedNode is non-null, so tree drags are judged as before and the selection side effect stays where it is.

Panel objects have no tree node of their own, so I need a way from an AlbumObject to the FolderTreeNode that shows it. The file already treats the model root as a DefaultMutableTreeNode in resolveTargetNode. From there, breadthFirstEnumeration visits every node, and getAlbumObject on each FolderTreeNode gives something to compare against. I will compare with equals rather than identity. If AlbumObject does not override equals, this is still identity. If it does, a panel entry and a tree node that wrap different instances of the same folder still match. Whether the panel and the tree share instances probably holds, but it still has to be checked.

A panel object that matches no node is not a folder shown in the tree, most likely a plain picture or file. It cannot contain the target, so the descendant rule cannot apply to it, and I let it through. That leaves one gap: dropping such a file onto the folder it already sits in. Detecting that would need a parent lookup on AlbumObject, and this class has never used one, so that case stays as it is. Null `ao` entries are skipped in the check rather than guessed at. What move does with them is not changed.

In executeAlbumObjectDrop the check runs over the whole array before move is called. If any folder fails, the method returns false and nothing moves. That order matters. Checking inside the loop in move would reproduce exactly the partial-move problem the comment there describes. All-or-nothing matches how a single tree-node drop behaves. The drop still returns false when the target is not a FolderTreeNode, and an empty dragged list still reaches move, redraws and returns true, as before.

I will also have the tree-node executeDrop run isValidMove before resolving album objects. The base class probably calls canDropNode during the drag, so this is mostly belt and braces. But executeDrop is public, and the rule costs nothing to repeat. A null draggedNode or null newParentNode already produced false there via getAlbumObject. The new early return keeps that result and avoids calling isValidMove on a null node.

I considered putting the panel check into canDropNode, so the cursor would show a refusal during the drag and not only at the drop. I am not doing that. canDropNode cannot tell from its arguments that a null draggedNode means a panel drag, and getDraggedObjects might hold a stale list outside a panel drag. Rejecting tree drops on that basis could break drags that work today. Refusing at execution is safe and already reaches the user through the drop result.

The tree walk is linear in the number of tree nodes, once per dragged object. Folder trees in an album explorer are small, and this runs once per drop, not per mouse move, so I see no need to cache or index anything.

Under the new lines, the A-onto-B example goes like this. The lookup finds A's node, and isValidMove(A, B) sees that A.isNodeDescendant(B) is true, so it returns false. executeAlbumObjectDrop then returns false without calling moveTo or redraw. Dropping a selection {C, A} onto B behaves the same way: C is not moved even though it alone would have been fine. Dropping a folder D onto an unrelated folder E still gives a true result: D's node is found, D is not root, E is not its parent, E is not in D's subtree, and move runs as before.

The header comment says dragged nodes and panel objects are moved with moveTo. I will add one sentence saying that moves into the object itself, into its subtree or onto its current parent are refused for both, so the class description stays accurate.

A test should build a small tree of FolderTreeNodes for root, A and B under A, plus a sibling E. It should stub the panel's dragged objects and check four cases. Dropping A on B returns false with no moveTo call. Dropping A on A returns false. Dropping A on the root, its current parent, returns false. Dropping A on E moves A and redraws. A second case should drag {E, A} onto B and confirm E was not moved. A tree-node drop of A onto B through executeDrop should also return false.

@@ -2,7 +2,9 @@
  * Handles drops on the explorer's folder tree. Tree nodes, external files and objects dragged out
  * of the explorer panel are each turned into album object operations on the FolderTreeNode under
  * the drop point. Dragged nodes and panel objects are moved with moveTo, and files are added with
- * add; each path ends with an explorer redraw. An optional extra component acts as a drop zone for
+ * add; each path ends with an explorer redraw. A folder is never moved into itself, into one of its
+ * own subfolders or onto the folder that already holds it, whether it is dragged as a tree node or
+ * out of the explorer panel. An optional extra component acts as a drop zone for
  * the tree's root, so items can be dropped at the top level without aiming at a row.
  */
 package se.dradedex.explorer;
@@ -13,6 +15,7 @@
 import java.awt.dnd.DropTargetContext;
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -69,13 +72,8 @@
       return false;
     }
 
-    // Guard clauses
-    if (draggedNode!=null && (draggedNode.isRoot() ||
-        // Can't drag root
-        parentNode==draggedNode.getParent() ||
-        // Can't drag on same parent
-        draggedNode.isNodeDescendant(parentNode))) {
-      // Can't drag into descendant
+    // Guard clauses, shared with the drop paths
+    if (draggedNode!=null && !isValidMove(draggedNode, parentNode)) {
       return false;
     }
 
@@ -104,6 +102,11 @@
 
   public boolean executeDrop(DefaultMutableTreeNode draggedNode,
       DefaultMutableTreeNode newParentNode, int action) throws IOException {
+    if (draggedNode==null || newParentNode==null || !isValidMove(draggedNode, newParentNode)) {
+      // The same rules as canDropNode apply when the drop itself is executed.
+      return false;
+    }
+
     AlbumObject moved=getAlbumObject(draggedNode);
     AlbumObject target=getAlbumObject(newParentNode);
 
@@ -142,6 +145,10 @@
     AlbumObject target=getAlbumObject(newParentNode);
 
     if ((moved!=null) && (target!=null)) {
+      if (!canMoveAll(moved, newParentNode)) {
+        // One invalid folder refuses the whole drop, before any object is moved.
+        return false;
+      }
       return move(moved, target);
     }
     else {
@@ -159,6 +166,63 @@
     }
 
     return ao;
+  }
+
+  private boolean isValidMove(DefaultMutableTreeNode movedNode,
+      DefaultMutableTreeNode targetNode) {
+    if (movedNode.isRoot()) {
+      // Can't drag root
+      return false;
+    }
+
+    if (targetNode==movedNode.getParent()) {
+      // Can't drag on same parent
+      return false;
+    }
+
+    if (movedNode.isNodeDescendant(targetNode)) {
+      // Can't drag into itself or a descendant
+      return false;
+    }
+
+    return true;
+  }
+
+  private FolderTreeNode findNode(AlbumObject ao) {
+    DefaultMutableTreeNode root=(DefaultMutableTreeNode) tree.getModel().getRoot();
+
+    if (root==null) {
+      return null;
+    }
+
+    Enumeration<?> nodes=root.breadthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      Object node=nodes.nextElement();
+
+      if (node instanceof FolderTreeNode
+          && ao.equals(((FolderTreeNode) node).getAlbumObject())) {
+        return (FolderTreeNode) node;
+      }
+    }
+
+    return null;
+  }
+
+  private boolean canMoveAll(AlbumObject[] moved, DefaultMutableTreeNode targetNode) {
+    for (AlbumObject ao : moved) {
+      if (ao==null) {
+        continue;
+      }
+
+      // Objects without a tree node are not folders shown in the tree and cannot contain the
+      // target; folders are held to the same rules as dragged tree nodes.
+      FolderTreeNode movedNode=findNode(ao);
+      if (movedNode!=null && !isValidMove(movedNode, targetNode)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   private boolean move(AlbumObject moved, AlbumObject target) throws IOException {
